Saving a captured encounter runs in the background, and two steps can abort the whole save or quietly lose the photo. If duplicating the in-memory picture fails, or name parsing throws, the contact is never saved, or it is saved with neither the picture nor the photo paths. A failure in either step should degrade gracefully so the encounter is still saved with what is usable.

The task runs on the executor while the fragment stays alive on the UI thread. For the photo, it checks that `this.fragment.picture` is non-null and not recycled, then calls `copy(getConfig(), true)` and adds the result to `bitmaps` unconditionally. Three things can go wrong between that check and the save. The fragment can recycle the picture, or null the field, after the check, and copying a recycled bitmap throws `IllegalStateException`. `Bitmap.copy` returns null when it cannot duplicate the bitmap. And a large picture may not fit in memory a second time, which may surface as `OutOfMemoryError`. The exceptions escape `run()`, so nothing at all is saved. The null case is quieter and worse. `bitmaps` becomes a one-element list holding null, so `bitmaps.isEmpty()` is false, `photoPaths` is replaced by null in the `saveEncounterWithLocation` call, and the saver gets a null bitmap and no paths.

Name parsing has the same all-or-nothing shape. `NameClassifier.parseName` gets the activity and the raw full name. The code already handles a null result by displaying the raw name, but any runtime failure inside the classifier, probably possible since it depends on the activity's resources, escapes and drops the emails, phones and location the user entered. The sensible outcome is the existing null fallback.

For the photo, I read `this.fragment.picture` into a local once, so the null and recycled checks and the copy all see the same object. I wrap the copy in a try that catches `IllegalStateException` and `OutOfMemoryError`, and I add the copy only if it is non-null. When nothing is added, `bitmaps` stays empty, and the existing ternary then passes `photoPaths` to the saver. That is the right fallback, and it needs no change at the save call. I also correct the comment that says `photoPaths` is dropped whenever a bitmap is taken, since a failed copy now means the paths are used. For the name, I catch `RuntimeException` around `parseName` and set `parsed` to null, so the flow reaches the branch that already does `setDisplayAs(fullname)`. I considered reporting these failures to the user, but the task has no UI path, and a degraded save beats a lost one.

Examples. Take `photoPaths` with one entry and a picture that the fragment recycles just after the check. Today `IllegalStateException` ends `run()` and no encounter is saved. With the change, `bitmaps` is empty and the one path is passed. If `copy` returns null, today the saver gets `[null]` and null paths; afterwards it gets an empty list and the path. For a full name "Ann Lee" where the classifier throws, today nothing is saved. Afterwards the contact displays "Ann Lee" with no given or family name, exactly as for a null parse.

A test should pin down three cases: a null copy yields an empty bitmap list with `photoPaths` passed through; a throwing classifier still reaches `saveEncounterWithLocation` with the raw display name; and the normal path still passes exactly one copied bitmap and null paths.

@@ -123,7 +123,14 @@
 
       // Turn the full name back into first, last
       if (!TextUtils.isEmpty(fullname)) {
-         ParsedName parsed = NameClassifier.parseName(this.fragment.activity, fullname);
+         ParsedName parsed;
+         try {
+            parsed = NameClassifier.parseName(this.fragment.activity, fullname);
+         } catch (RuntimeException e) {
+            // A classifier failure must not lose the whole encounter; treat it like a null parse
+            // so the raw full name is displayed below.
+            parsed = null;
+         }
          if (parsed != null) {
             // We need to see if this saved name matches what the person
             // tapped
@@ -196,9 +203,24 @@
       // The in-memory picture is used only when fewer than two photo paths exist and it is not
       // recycled. It is copied as a new mutable bitmap with the same config, so later changes to
       // the fragment's bitmap do not reach the save. When a bitmap is taken, photoPaths is not
-      // passed to the saver.
-      if (this.fragment.photoPaths.size() < 2 && this.fragment.picture != null && !this.fragment.picture.isRecycled()) {
-         bitmaps.add(this.fragment.picture.copy(this.fragment.picture.getConfig(), true));
+      // passed to the saver; if the copy fails, nothing is added and photoPaths is passed instead.
+      Bitmap picture = this.fragment.picture;
+      if (this.fragment.photoPaths.size() < 2 && picture != null && !picture.isRecycled()) {
+         Bitmap copy;
+         try {
+            copy = picture.copy(picture.getConfig(), true);
+         } catch (IllegalStateException e) {
+            // The picture was recycled on another thread after the check above.
+            copy = null;
+         } catch (OutOfMemoryError e) {
+            // Not enough memory for a second bitmap; fall back to the photo paths.
+            copy = null;
+         }
+         // copy() returns null when the bitmap cannot be duplicated. A null entry would make
+         // bitmaps non-empty and drop photoPaths, so no photo would be saved at all.
+         if (copy != null) {
+            bitmaps.add(copy);
+         }
       }
       // Attach location
       if (this.fragment.location != null) {
